The form activity repeats the same small pieces of logic in several places. The test for "this is a repeat section or repeat summary request" is written out three times across onActivityResult and handleActivityResult. Looking up a question from a possibly null path is hand-written in the launch, result and permission-denied paths. The item-removed broadcast action string appears once when registering and again when matching. Each copy can drift from the others unnoticed. I want each of these spelled out once, with no change to how results, launches, permissions or the removal broadcast behave.

The result dispatch in this activity treats two request codes, REQUEST_ACTIVITY_REPEAT_SECTION and REQUEST_ACTIVITY_REPEAT_SUMMARY, differently from all the others. It does this in three places. In onActivityResult the pair is tested once to decide whether to log a missing question path, and again to decide whether a RESULT_FINISH closes this activity as well. In handleActivityResult the pair is tested, negated, to decide whether a missing question counts as an error. Each test is a two-clause boolean written out in full. The handleActivityResult one even wraps across lines with odd indentation. If a third repeat-style request code were ever added, all three spots would need the same edit, and missing one would split the logging, finishing and error decisions apart.

The second repetition is the question lookup. handleLaunchRequest starts with a null question, checks whether the launch request has a path, and only then calls mDataRecordWrapper.findQuestion. handleActivityResult does the same thing with mPendingResultQuestionPath, using an unbraced if. onPermissionDenied calls mDataRecordWrapper.findQuestion directly, after its own condition has already ruled out a null path. All three mean "the question at this path, or nothing if there is no path", and the activity never gives that a name.

The third repetition is the broadcast action "prontoforms.intent.action.ITEM_REMOVED". onResume uses it to build the IntentFilter, and the mReconcileReceiver compares it against the incoming action. The extra key "prontoforms.extra.ITEM_REMOVED" also sits inline in the receiver. If the registration and the match ever disagreed, the receiver would be registered for one action and never react to it, and nothing would fail loudly. The other intent extras, the in-memory flag and the timeout, each appear only once in this class, so naming them would not remove any duplication. I leave them alone.

My plan is three small named pieces. First, a private static predicate that takes a request code and says whether it is one of the two repeat requests. Second, a private lookup that takes a nullable FormPath and returns the question or null. Third, private string constants for the removal broadcast action and its extra, declared next to the existing state keys. The literal values stay exactly as they are. The broadcast is probably sent by the reconcile side of the app under that exact action name, so the strings must not change, only where they are written.

I considered putting the repeat check on AbstractRequest, since the codes live there. That would mean editing another class for what is really a policy of this activity: repeat results may arrive without a question, and RESULT_FINISH from them cascades. So the predicate stays here and is private. Subclasses such as FormActivity or RepeatSectionActivity do not need it today. Making it private also keeps it from becoming something they start relying on.

For the lookup I deliberately do not add a guard against a missing data record. The existing code dereferences mDataRecordWrapper without a check whenever a path is present, and the comment in handleLaunchRequest says so openly. Quietly returning null on a missing record would change behaviour in onPermissionDenied and handleLaunchRequest, and this is meant to be a pure simplification. The helper therefore mirrors the existing expression exactly. A null path gives null. A non-null path calls mDataRecordWrapper.findQuestion. I move the "assumes the record is loaded" note into the helper's documentation so the assumption is written down once, at the place that relies on it, and the call site in handleLaunchRequest keeps a short pointer to it.

onPermissionDenied keeps its outer condition on mPendingLaunchRequest and its question path. The helper would return null for a null path, but the next line calls question.getAnswerProvider() unconditionally. Dropping the path check would turn a skipped branch into a null dereference. Only the lookup line itself changes there, and the existing comment about a null question throwing stays true.

In onActivityResult I compute the predicate once into a local and use it in both conditions. The first condition still requires mPendingResultQuestionPath to be null and the request not to be a repeat. The second still requires a repeat request together with resultCode equal to RESULT_FINISH. Nothing in the posted handler or the else branch moves.

In handleActivityResult the ordering matters. The path is read into questionPath, the question is looked up, and only then is mPendingResultQuestionPath cleared. The new lookup call sits exactly where the two old lines were, so the field is still consumed after the lookup and before the dispatcher is fetched. The questionPath local must stay because the log message prints it. The error condition becomes "question is null and not a repeat request", the same as before with the two inequalities folded into the negated predicate.

In onResume I build the filter with the IntentFilter constructor that takes a single action, instead of creating an empty filter and calling addAction. For one action the two forms produce the same filter. The receiver then compares the action against the same constant and reads the extra through the other constant. The unchecked dereference of the form extra stays as it is, and its comment still describes it correctly.

Two examples. Suppose a repeat summary activity returns REQUEST_ACTIVITY_REPEAT_SUMMARY with RESULT_FINISH while mPendingResultQuestionPath is null. Today the first condition is false because the code is a repeat request, so nothing is logged, and the second is true, so finish() runs. Under the new lines the local is true, the log condition is false and the finish condition is true, with the same outcome. Now suppose a signature request returns REQUEST_ACTIVITY_SIGNATURE after a rebuild that lost the path, so the path is null. Today onActivityResult logs "Question path is null…", posts handling, and handleActivityResult finds question null and not a repeat code, so it logs and tracks the NonFatalException. Under the new lines the helper returns null for the null path, the negated predicate is true, and the same log and tracked error follow.

A launch with a question path and a loaded record resolves the same question object through the helper as through the direct call, and the geostamp permission check and the saveForm callback see it unchanged. A launch without a path gets null in both versions. In handleLaunchRequest, finalQuestion can stay as written even though question is now effectively final. Removing it would be churn beyond the purpose here.

Nothing outside this class should notice. The new members are private, the public methods launchRequest, handleActivityResult, getDataRecordWrapper, getDataRecordCreator and the permission callbacks keep their signatures, and FormAutoSaveManager and the request classes call only those. No comment elsewhere in the touched regions becomes false. The handleActivityResult comment about repeat requests coming back without a question still describes what the predicate guards.

For tests I would pin the dispatch table. A RESULT_FINISH on either repeat code finishes the activity. A RESULT_FINISH on any other code is posted to handleActivityResult instead. A non-repeat result with no pending path tracks the non-fatal error and does not call onResult. A repeat result with no path does reach the dispatcher's onResult with a null question. I would also send the removal broadcast to a resumed activity whose dispatched id matches, and check that the confirmation dialog appears, which proves the filter and the match still use the same action.

@@ -79,6 +79,11 @@
 			"prontoforms.pending_result_question_path";
 	private static final String STATE_LAST_SAVE_TIME = "prontoforms.last_save_time";
 
+	/** Broadcast action sent when an inbox item is removed, possibly while its form is open. */
+	private static final String ACTION_ITEM_REMOVED = "prontoforms.intent.action.ITEM_REMOVED";
+	/** Extra of {@link #ACTION_ITEM_REMOVED} holding the removed form definition. */
+	private static final String EXTRA_ITEM_REMOVED = "prontoforms.extra.ITEM_REMOVED";
+
 	protected LaunchRequest mPendingLaunchRequest;
 	protected ActivityResult mPendingResult;
 	protected FormPath mPendingResultQuestionPath;
@@ -171,8 +176,7 @@
 			FormTimeoutHelper.getInstance().stop();
 		}
 
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("prontoforms.intent.action.ITEM_REMOVED");
+		IntentFilter intentFilter = new IntentFilter(ACTION_ITEM_REMOVED);
 		// The receiver is registered here and removed in onPause, so the removal dialog can only
 		// be shown while the activity is in the foreground.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mReconcileReceiver, intentFilter);
@@ -221,13 +225,15 @@
 			@Nullable final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		boolean repeatRequest = isRepeatRequest(requestCode);
+
 		// Only logged here. A missing path is reported as an error later, in handleActivityResult,
 		// if a dispatcher needs the question.
-		if (mPendingResultQuestionPath == null && requestCode != AbstractRequest.REQUEST_ACTIVITY_REPEAT_SECTION && requestCode != AbstractRequest.REQUEST_ACTIVITY_REPEAT_SUMMARY) {
+		if (mPendingResultQuestionPath == null && !repeatRequest) {
 			LogUtils.log(AbstractFormActivity.class, Level.INFO, String.format("Question path is null. Request code is %s. Result code is %s. (onActivityResult)", requestCode, resultCode));
 		}
 
-		if((requestCode == AbstractRequest.REQUEST_ACTIVITY_REPEAT_SECTION || requestCode == AbstractRequest.REQUEST_ACTIVITY_REPEAT_SUMMARY) && resultCode == RESULT_FINISH) {
+		if (repeatRequest && resultCode == RESULT_FINISH) {
 			finish();
 		} else {
 			// Post the result handling to the main thread and skip it if the activity is finishing by then.
@@ -275,13 +281,8 @@
 				.get(this, mDataRecordWrapper, launchRequest.getRequest());
 		if (dispatcher != null) {
 
-			QuestionWrapper question = null;
-
-			if (launchRequest.getQuestionPath() != null) {
-				// This assumes the record is loaded whenever a launch carries a path, because
-				// mDataRecordWrapper is used without a null check.
-				question = mDataRecordWrapper.findQuestion(launchRequest.getQuestionPath());
-			}
+			// This assumes the record is loaded whenever a launch carries a path, see findQuestion.
+			QuestionWrapper question = findQuestion(launchRequest.getQuestionPath());
 
 			// Geostamp questions are not launched without the location permission
 			if (question != null
@@ -342,9 +343,7 @@
 			// the activity since we requested a new question.
 			//
 			FormPath questionPath = mPendingResultQuestionPath;
-			QuestionWrapper question = null;
-			if (questionPath != null)
-				question = mDataRecordWrapper.findQuestion(questionPath);
+			QuestionWrapper question = findQuestion(questionPath);
 			// The path is consumed once, whether or not the question was found, so a later
 			// unrelated result cannot reuse it.
 			mPendingResultQuestionPath = null;
@@ -354,8 +353,7 @@
 			if (dispatcher != null) {
 				// Request codes REQUEST_ACTIVITY_REPEAT_SECTION and REQUEST_ACTIVITY_REPEAT_SUMMARY may come
 				// back without a question.
-				if (question == null && requestCode != AbstractRequest.REQUEST_ACTIVITY_REPEAT_SECTION &&
-				requestCode != AbstractRequest.REQUEST_ACTIVITY_REPEAT_SUMMARY) {
+				if (question == null && !isRepeatRequest(requestCode)) {
 					LogUtils.log(AbstractFormActivity.class, Level.INFO, String.format("Question path is %s. Request code is %s. Result code is %s. (handleActivityResult - %s)", questionPath, requestCode, resultCode, this));
 					NonFatalException ex = new NonFatalException("Question is null in handleActivityResult");
 					Crashes.trackError(ex);
@@ -395,8 +393,7 @@
 
 	protected void onPermissionDenied(String permission) {
 		if (mPendingLaunchRequest != null && mPendingLaunchRequest.getQuestionPath() != null) {
-			QuestionWrapper question = mDataRecordWrapper
-					.findQuestion(mPendingLaunchRequest.getQuestionPath());
+			QuestionWrapper question = findQuestion(mPendingLaunchRequest.getQuestionPath());
 			// Assumes the record is loaded and the path still resolves. A null question here would
 			// throw.
 			question.getAnswerProvider().setDeniedPermission(permission);
@@ -504,6 +501,28 @@
 	@Override
 	public void didSelectPage() {
 		mProntoKeyboardViewModel.didSelectPage();
+	}
+
+	/**
+	 * Tells whether the request code belongs to a repeat section or repeat summary launch. These
+	 * may come back without a question, and their RESULT_FINISH closes this activity too.
+	 */
+	private static boolean isRepeatRequest(int requestCode) {
+		return requestCode == AbstractRequest.REQUEST_ACTIVITY_REPEAT_SECTION
+				|| requestCode == AbstractRequest.REQUEST_ACTIVITY_REPEAT_SUMMARY;
+	}
+
+	/**
+	 * Looks up the question at the given path in the loaded data record.
+	 *
+	 * @param path the question path, may be null
+	 * @return the question, or null when the path is null or does not resolve. The data record is
+	 *     assumed to be loaded whenever the path is non-null, as mDataRecordWrapper is used
+	 *     without a null check.
+	 */
+	@Nullable
+	private QuestionWrapper findQuestion(@Nullable FormPath path) {
+		return path != null ? mDataRecordWrapper.findQuestion(path) : null;
 	}
 
 	public abstract String getDataRecordId();
@@ -542,10 +561,10 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 
-			if("prontoforms.intent.action.ITEM_REMOVED".equals(action)) {
+			if (ACTION_ITEM_REMOVED.equals(action)) {
 
 				FormDefinitionMetadata form = (FormDefinitionMetadata)
-						intent.getSerializableExtra("prontoforms.extra.ITEM_REMOVED");
+						intent.getSerializableExtra(EXTRA_ITEM_REMOVED);
 
 				// Objects.equals tolerates a null dispatched id. The form extra itself is
 				// dereferenced without a check.
